The sample content for the feature rows highlights only the middle column, and every sample row has a checked boolean there. The highlight therefore never appears over a text, not-available or unchecked cell, nor on the first or last column. Two of the four rows also carry identical values, so they add little.

Please make the sample show the same table with each of the three columns highlighted in turn, with each table labelled by its highlighted column. Rows and section headers must agree on that column. Replace the repeated "Users" rows with distinct ones, including a row of text in every cell.

The sample content today is one Column with four FeatureItem rows and one FeatureGroup header between the third and fourth row. Each row receives checkedIndex = 1 and the header receives selectedIndex = 1, all as separate literals. Only the middle column is ever highlighted, and nothing but repetition keeps the rows and the header in agreement.

The values make this worse. The first "Users" row passes TextAvailability "2", true, true, and the other three rows all pass NotAvailable, true, false. At index 1 every row therefore holds BooleanAvailability(true), so the highlight is only ever drawn over a checked boolean. The text, not-available and false entries do appear, but always in columns that are not highlighted. A colour or contrast problem in one of those combinations would go unnoticed in this sample.

The fix I want is to make the highlighted column a parameter of the table. I turn the existing Column into a private composable, FeatureSampleTable, which takes selectedIndex and passes it to every row and header. featureItemPreviewContent keeps its name and type, but its body now calls that composable once for each index from 0 to 2. Copying the whole block twice with other literals would give the same picture, but it would triple the rows to maintain and make it easy for one header to drift from its rows.

I also considered a list of row data with a loop over it. That would need a holder type for a title and its availability entries, which is a lot of structure for four rows. Keeping the FeatureItem calls written out also lets each one carry a comment on what it exercises, as the first two present ones do. The loop is only worthwhile over the column index, because that is the one thing that varies between the tables.

The rows need attention too. The second and third rows differ only in their titles, so the third adds no cell state, and I replace it with "Storage", whose cells are "5 GB", "50 GB" and "Unlimited". The last row, another "Users", becomes "Priority support" with NotAvailable, NotAvailable and true, so the middle column finally has an entry that is not available. The long-title row and the first "Users" row keep their titles and values, since the first mixes text with booleans and the second stresses wrapping.

Going through the first "Users" row and the long-title row shows the effect. Under the present lines their highlighted entries are true and true. Under the new lines, index 0 highlights the text "2" and NotAvailable, index 1 still highlights true and true, and index 2 highlights true and false. Across the three tables the highlight therefore falls on text, checked, unchecked and not-available entries, which is the coverage the sample lacks.

Three stacked tables need something to tell them apart. I open each one with a FeatureGroup named after its highlighted column, counted from one for the reader, so selectedIndex 0 gives "Column 1 highlighted" and selectedIndex 2 gives "Column 3 highlighted". This also gives the first three rows a header, which they do not have today. The "Header section" header stays before the last row, so each table still shows a header between rows. The tables also need an outer Column, because everything sits inside a Surface, and a Surface lays its direct children on top of each other instead of stacking them.

The number of tables must match the number of entries per row. I keep it in SAMPLE_COLUMN_COUNT, set to 3, because the existing comments say that FeatureGroup defaults to three columns and every row passes three values. If that default ever changes, the rows, the constant and the headers have to change together. The sample also becomes about three times as tall, with twelve rows and six headers instead of four rows and one. I leave out scrolling, because a vertically scrolling Column fails when it is measured with unbounded height, and a preview can simply be given more room. The comments that describe a single header and a fixed middle column have to be rewritten as well, or they would be false.

Everything I change here is sample content, and the members involved are private, so no caller outside the object can depend on them directly. If a screenshot test is added for this content, it should pin down that each table highlights the same column in both headers and all four rows, and that its label matches that column. It should also fix the default locale, because onResolveLocalizedText still resolves against Locale.getDefault().

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas for feature item cells plus private sample content that stacks
- * FeatureItem rows around a FeatureGroup header. The sample rows mix text, boolean and
- * not-available entries and resolve each LocalizedText against the device's default Locale.
+ * FeatureItem rows under FeatureGroup headers. The sample table is drawn once per column, each
+ * time with a different column highlighted. Its rows mix text, boolean and not-available entries
+ * and resolve each LocalizedText against the device's default Locale.
  * Everything sits inside a Surface, which supplies the background behind the rows.
  */
 package account.plans
@@ -18,6 +19,9 @@
 import java.util.Locale
 
 internal object FeatureItemComposables {
+    /** Number of value columns in the sample table, the same as FeatureGroup's default. */
+    private const val SAMPLE_COLUMN_COUNT = 3
+
     /**
      * Both public cell lambdas draw only Dot, so at present they render the same thing.
      */
@@ -30,43 +34,64 @@
     }
 
     /**
-     * Every sample passes three availability entries, matching FeatureGroup's default of three
-     * columns, and checkedIndex 1, so the same middle column is highlighted in every row.
+     * Every row passes SAMPLE_COLUMN_COUNT availability entries. Rows and headers all take
+     * selectedIndex, so the same column is highlighted from top to bottom.
      */
-    private val featureItemPreviewContent: @Composable () -> Unit = {
+    @Composable
+    private fun FeatureSampleTable(selectedIndex: Int) {
         Column(Modifier.fillMaxWidth()) {
+            // Labels the table with its highlighted column, counted from one.
+            FeatureGroup(name = "Column ${selectedIndex + 1} highlighted", selectedIndex = selectedIndex)
+
             // Mixes one text entry with two boolean true entries, so a text cell and checked cells
             // appear in the same row.
             FeatureItem(
                 title = "Users",
                 values = listOf(TextAvailability(LocalizedText.of("2")), BooleanAvailability(true), BooleanAvailability(true)),
                 onResolveLocalizedText = { it.resolve(Locale.getDefault()) },
-                checkedIndex = 1,
+                checkedIndex = selectedIndex,
             )
             // Long title stresses wrapping of the row's title next to its value cells.
             FeatureItem(
                 title = "Users ljskdlfj sljdfklsjfl ljslfjslkf ljdsfljsfl ljsdflkjslfj",
                 values = listOf(NotAvailable, BooleanAvailability(true), BooleanAvailability(false)),
                 onResolveLocalizedText = { it.resolve(Locale.getDefault()) },
-                checkedIndex = 1,
+                checkedIndex = selectedIndex,
             )
+            // Text in every cell, so the highlight falls on text whichever column is selected.
             FeatureItem(
-                title = "Users",
-                values = listOf(NotAvailable, BooleanAvailability(true), BooleanAvailability(false)),
+                title = "Storage",
+                values = listOf(
+                    TextAvailability(LocalizedText.of("5 GB")),
+                    TextAvailability(LocalizedText.of("50 GB")),
+                    TextAvailability(LocalizedText.of("Unlimited")),
+                ),
                 onResolveLocalizedText = { it.resolve(Locale.getDefault()) },
-                checkedIndex = 1,
+                checkedIndex = selectedIndex,
             )
 
             // Header uses FeatureGroup's default three columns and 160 dp label width, and tints
-            // its second column, index 1.
-            FeatureGroup(name = "Header section", selectedIndex = 1)
+            // the same column as the rows.
+            FeatureGroup(name = "Header section", selectedIndex = selectedIndex)
 
+            // The only row whose middle column is not available.
             FeatureItem(
-                title = "Users",
-                values = listOf(NotAvailable, BooleanAvailability(true), BooleanAvailability(false)),
+                title = "Priority support",
+                values = listOf(NotAvailable, NotAvailable, BooleanAvailability(true)),
                 onResolveLocalizedText = { it.resolve(Locale.getDefault()) },
-                checkedIndex = 1,
+                checkedIndex = selectedIndex,
             )
+        }
+    }
+
+    /**
+     * Stacks one sample table per column, so the highlight is seen on each column in turn.
+     */
+    private val featureItemPreviewContent: @Composable () -> Unit = {
+        Column(Modifier.fillMaxWidth()) {
+            repeat(SAMPLE_COLUMN_COUNT) { index ->
+                FeatureSampleTable(selectedIndex = index)
+            }
         }
     }
 
